Payment details hold a nickname, a payment method type and a printed card number, but offer no short text for telling one saved method from another in a list. Each screen has to pick between fields that may be null or blank, and cut down the card number itself.

We want one ready label: the nickname, or else the method type, followed by the last four card digits, as in "VISA ...1111". Digits already closing the name should not be repeated, and digits ahead of a masked tail must not pass as the ending. When nothing usable is set, the caller's own text should come back. Existing accessors and saved instances must keep working unchanged.

This class holds the details of one payment method and hands each value back exactly as it was given. Its own header says it has no derived values, and the comment on the card number says nothing here masks or formats it. That is fine for transport, but it leaves a gap as soon as somebody has to show the method to a person. The three values that identify a method to its owner, nickname, paymentMethodType and printedCardNumber, all live here, yet nothing combines them.

The awkward part is that none of the three can be relied on alone. The String fields stay null until their setters are called, and the setters do no checking, so a nickname made of spaces is stored as readily as a real one. A caller that prints getNickname() directly can therefore show "null" or an empty-looking row, and a caller that prints the type alone shows two cards of the same type identically. Each caller that handles this properly has to write the same choice again, and probably not in quite the same way.

I want the rule to live beside the data, as a public method named describeForDisplay that takes a fallback text. It picks the nickname if that has any text, otherwise the payment method type, and adds the last four digits of the card number. Appending the ending to a nickname as well as to a type is deliberate: nothing stops two methods from carrying the same nickname, and the digits usually settle which is which.

Computing the label on each call is better than keeping it in a field. The class is Serializable with a fixed serialVersionUID, and its comment warns about what breaks previously saved data. A stored label would add to the serialized form and could go stale whenever a setter runs after it is built. Two static constants and some methods add nothing to an instance's saved state, so instances written before this still read back the same way and can produce a label immediately.

The name matters a little too. If I called it getDisplayLabel, it would look like a bean property, and any tool that turns getters into output would probably begin emitting an extra value. A method that takes an argument and does not start with get avoids that. The fallback parameter also keeps wording out of this class: what to say for a method with no usable details is a decision for the screen, and probably for its language. For the same reason I join the digits with three dots and not with an English phrase such as "ending in".

Inside the new code I read through the public getters and not the fields. SavedCardPayment extends this class from another package, so it cannot touch the package-private nickname or printedCardNumber directly, but it can override their getters. If it does so, or comes to do so, the label should agree with what those getters report. The helpers themselves are private, so they cannot collide with methods a subclass declares for its own use.

Finding the last digits needs more care than taking the last four characters. A printed number can be grouped with spaces or dashes, so I walk backwards, collect digits and step over those two separators. Any other character met before four digits are collected ends the search with no ending at all. This matters for a value such as "411111******", where the only digits sit at the front: simply collecting the last four digits found anywhere would present 1111 as the end of the card, which is wrong. A value like "************1111" works, because four digits are collected before the first asterisk is reached.

Take a method with no nickname, type "VISA" and card number "4111 1111 1111 1111". Today the getters give null, "VISA" and the whole number, and the caller has to assemble something from them. With the new method and a fallback of "Saved card", the name resolves to "VISA", the backward walk collects 1111 before it meets a space, and the result is "VISA ...1111". If the nickname is then set to "Travel", the same call gives "Travel ...1111".

Now take a nickname of two spaces, no type, and the card number "411111******". Today getNickname() returns those two spaces, which look like an empty row. Under the new rule the blank nickname counts as absent, the type is null, and the walk stops at the first asterisk, so both parts are missing and the caller receives "Saved card" back. If the fallback passed in is null, null comes back, which I think is the honest answer to a caller that supplied nothing.

One smaller case is worth handling: people often put the digits into the nickname themselves. With nickname "Travel 1111" and a card ending in 1111, blind joining would give "Travel 1111 ...1111". When the name already finishes with the ending, I return the name alone. A method that has a name but no usable card number takes the same exit and shows just the name, while one with only a card number shows "...1111" without a leading space.

Two comments stop being accurate and have to move with the code. The header can no longer claim there are no derived values, so it should name the single one and say it is never stored. The card number comment should still say the value is kept as given, but admit that the label reads its ending. I also want the note on null String fields to mention that blank text counts as unset for the label, since getNickname() will go on returning the blank text and the difference could surprise somebody.

A test should pin down nickname over type, blank nickname falling through to the type, the spaced and dashed numbers, a masked front against a masked tail, fewer than four digits, the nickname that already carries the ending, and the fallback when nothing is usable. It should also check that getNickname() and getPrintedCardNumber() return exactly what was set after a label has been built, because the label only reads them. Whether existing screens should switch to it still has to be checked separately; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one payment method's details, read and written through getter and
- * setter pairs with no validation or derived values. Most fields are package-private, so classes
+ * setter pairs with no validation. The only derived value is the label from describeForDisplay,
+ * which is worked out on each call and never stored. Most fields are package-private, so classes
  * in this package can bypass the accessors; paymentMethodType is protected, so subclasses can also
  * reach it directly.
  */
@@ -15,7 +16,16 @@
      */
     private static final long serialVersionUID = 1806211889698873629L;
     /**
-     * String fields stay null until their setters are called.
+     * How many closing card digits a display label shows.
+     */
+    private static final int CARD_ENDING_LENGTH = 4;
+    /**
+     * Stands in a display label for the card digits it leaves out.
+     */
+    private static final String CARD_ENDING_PREFIX = "...";
+    /**
+     * String fields stay null until their setters are called. A blank nickname or
+     * paymentMethodType is kept as given, but counts as unset in describeForDisplay.
      */
     String tokenType;
     String nickname;
@@ -27,7 +37,7 @@
      */
     int merchantId;
     /**
-     * Stored exactly as given; nothing here masks or formats it.
+     * Stored and returned exactly as given; describeForDisplay only reads its closing digits.
      */
     String printedCardNumber;
     String storeCode;
@@ -60,6 +70,28 @@
 
     public void setPrintedCardNumber(String printedCardNumber) {
         this.printedCardNumber = printedCardNumber;
+    }
+
+    /**
+     * Closing digits of the printed card number, or null when it does not end in enough of them.
+     * Spaces and dashes are skipped; any other character stops the search, so digits in front of
+     * a masked tail are never taken for the ending.
+     */
+    private String cardEnding() {
+        String number = getPrintedCardNumber();
+        if (number == null) {
+            return null;
+        }
+        StringBuilder ending = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && ending.length() < CARD_ENDING_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ending.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return ending.length() == CARD_ENDING_LENGTH ? ending.reverse().toString() : null;
     }
 
     public String getStoreCode() {
@@ -100,6 +132,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The nickname if it has any text, else the payment method type, else null.
+     */
+    private String displayName() {
+        String name = textOrNull(getNickname());
+        return name != null ? name : textOrNull(getPaymentMethodType());
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getToken() {
         return token;
     }
@@ -111,6 +159,25 @@
     public void setTokenType(String tokenType) {
     this.tokenType = tokenType;
     }
+
+    /**
+     * Short label for telling this payment method from others, such as "VISA ...1111". Uses the
+     * nickname, or else the payment method type, followed by the closing card digits unless the
+     * name already ends with them. Returns the fallback when none of these is usable.
+     */
+    public String describeForDisplay(String fallback) {
+        String name = displayName();
+        String ending = cardEnding();
+        if (name == null && ending == null) {
+            return fallback;
+        }
+        if (ending == null || (name != null && name.endsWith(ending))) {
+            return name;
+        }
+        String shortNumber = CARD_ENDING_PREFIX + ending;
+        return name == null ? shortNumber : name + " " + shortNumber;
+    }
+
     public String getIntegrationDetail() {
         return integrationDetail;
     }
